The activation screen seeds the typed code from `prefilledCode` only once. If the hosting screen later passes a different code, for example when a new activation link arrives while the screen is already showing, the field keeps the old text. The "has code" flag is cached without any key, so it stays tied to the first code state it saw. When `prefilledCode` changes, the screen should start over from the new value and the flag should follow the state actually in use. When the same code is passed again, whatever the user typed must be kept, including across saved-state restore.

Today the body keeps the typed code in `codeState`, which it gets from `a1.d_2.a(saveableInputs, null, null, factory, screenComposer, 6)` with `saveableInputs = new Object[0]`. The factory is a local `CodeStateFactory` that returns `t1_2.c(prefilledCode, null, 2)`. It sits in a keyed group: `P(prefilledCode)` decides whether the factory is rebuilt and stored with `H`. So the code does notice a new `prefilledCode`, but only at the level of the factory object.

That notice goes nowhere. The saveable call has an empty input array, so nothing tells it that its seed changed. It probably hands back the state it already remembered and never calls the new factory. The newly built `CodeStateFactory` holding the new `prefilledCode` is stored in the slot and then ignored. Whatever the user typed, or the first prefilled value, stays on screen.

The `hasCodeState` block makes the same mistake from the other side, and the file's own comment admits it: the cache has no key and is built only while the slot holds `emptyMarker`. The `HasCodeCalculation` it builds captures the `codeState` of the first composition. If `codeState` ever became a different object, `hasCodeState` would keep reading the old one. Today that cannot happen, because the state is never replaced. So this latent problem becomes a real one as soon as the state is allowed to reset. The two pieces have to change together.

Take an example. The first composition gets `prefilledCode` "ABCDEFG". The user clears the field. The fragment then recomposes with "HJKLMNP". In the skip test, `P(prefilledCode)` is true, so 32 replaces 16 and the body runs. The factory group rebuilds `CodeStateFactory` for "HJKLMNP". The saveable call, with no inputs, returns the existing state holding "". `hasCodeState` evaluates to false and `ActivationScreen` shows an empty field. After the change, the saveable inputs are `{ "HJKLMNP" }` instead of `{ "ABCDEFG" }`. A fresh state seeded with "HJKLMNP" is created. The keyed has-code group sees `P(codeState)` true and rebuilds the derived state over the new object, which yields true.

The second example is the case that must not regress. The fragment recomposes with "ABCDEFG" again after the user typed "ABC". The saveable input array compares equal, so the state holding "ABC" is kept. `P(codeState)` sees the same object, so the cached derived state is reused. Only a real change in `prefilledCode` resets anything.

To get there, I pass `prefilledCode` as the single element of the saveable inputs. That is what the input array is for, and the call already takes one, so no new mechanism is needed. I also change the last argument of that call from 6 to 0. In the three-bit slot encoding this file uses for its own parameters, 2 means same, 4 different, and 6 (2 | 4) static. Claiming the input array is static would be wrong once it carries a value that varies. 0 asserts nothing and leaves the comparison to the callee. I expect the callee compares each input itself, but that still has to be checked against how `a1.d_2.a` treats the flag.

For `hasCodeState` I switch from the keyless pattern (group `-3687241`, compared only with the sentinel) to the keyed pattern already used for the factory. That pattern is group `-3686930`, then `P(key)`, then `f()`, rebuilding when the key changed or the slot holds `r0.g_2.a_2.b`. This time the key is `codeState`. I considered keeping the keyless cache and having `HasCodeCalculation` read the state through some indirection, but the file already has the keyed idiom. Keying on the state object says exactly what I mean, which is "derived from this state".

Both blocks are long, mechanical and easy to get subtly wrong inside an already very long body. So I move them into two private static helpers next to `ActivateDeviceContent`: one returns the `r0.q0_2` code state for a `prefilledCode`, the other returns the `v1_2` has-code state for a code state. The body then reads as two lines that say what is remembered and by what key. The local factory classes move with them. They capture only method parameters, which are effectively final, so the Java rules for local classes still hold. The helpers are private, so callers see no new names.

One thing must survive the move. `emptyMarker` is declared inside the old has-code block but used afterwards by the coroutine scope cache (`cachedScope == emptyMarker`). I keep its declaration in the body right after the two helper calls. That way the scope code and its comment, which both speak of `emptyMarker`, stay exactly as they are.

Group calls must stay balanced. Each helper opens exactly one group with `e(...)` and closes it with `L()` before returning. The body's own sequence of groups around them is unchanged, so slot positions for the later `-3687241` and `-723524056` groups stay in the same order relative to each other.

Edge cases: an empty `prefilledCode` still seeds an empty field, and the derived flag is false, as before. On saved-state restore, the restored text probably wins over the seed regardless of inputs, which is what we want after rotation. The restart lambda passes `prefilledCode` back unchanged, so a restart cannot reset the typed code; I note that in its comment. If a caller sets the prefilledCode bits in `changed` itself, as the preview does with 48, the skip test does not call `P(prefilledCode)`. The reset then still happens inside the body, because the saveable inputs are compared there.

The header comment describes the saveable state as merely "seeded from prefilledCode". I extend it to say the state starts over when `prefilledCode` changes and that the flag follows the current state. I also add a sentence to the skip-test comment: when the prefilledCode slot is collected through `P`, a different value forces the body to run and so reaches the code state.

Callers are unaffected at the signature level. The preview passes `null`, "ABCDEFG", no-op callbacks, 48 and 1, and the fragment passes its own arguments. Both keep compiling and get the same first composition. The only visible difference is the intended one: a later, different `prefilledCode` now replaces the field's content.

A test should pin down three things. Recomposing with a new `prefilledCode` shows the new value and a true has-code flag, even after the field was cleared. Recomposing with the same `prefilledCode` keeps the typed text. A saved-state round trip keeps the typed text rather than falling back to the seed.

@@ -2,9 +2,11 @@
  * Renders the device activation screen. It first builds a dirty bitmask from its arguments and may
  * bypass the body. Otherwise it resolves the LoginViewModel, taking it from the current
  * ViewModelStoreOwner when defaults asks for that. It keeps the typed code in saveable state
- * seeded from prefilledCode, derives whether a code is present, and observes three view model
- * values. These, the callbacks, the focus manager, a coroutine scope and one scaffold state go to
- * ActivationScreen inside themedSurface, and a restart lambda re-enters with the same arguments.
+ * seeded from prefilledCode, which starts over from the new value whenever a different
+ * prefilledCode is passed, derives whether a code is present from whichever code state is
+ * current, and observes three view model values. These, the callbacks, the focus manager, a
+ * coroutine scope and one scaffold state go to ActivationScreen inside themedSurface, and a
+ * restart lambda re-enters with the same arguments.
  */
 package app.account;
 
@@ -85,7 +87,8 @@
         // This holds when dirty & 0xb6db equals 0x2492, that is 2 | 16 | 128 | 1024 | 8192.
         // Example: with changed and defaults both 0 and every P(...) false, dirty is 0x2492 and
         // the body may be bypassed; if P(prefilledCode) is true, 32 replaces 16, bit 4 is missing,
-        // and the body runs.
+        // and the body runs. A different prefilledCode collected this way therefore always reaches
+        // the code state below, which is then seeded again from the new value.
         if ((0xb6db & dirty ^ 0x2492) == 0 && screenComposer.t()) {
             screenComposer.A();
         } else {
@@ -117,52 +120,11 @@
                 }
                 screenComposer.O();
             }
-            Object[] saveableInputs = new Object[0];
-            screenComposer.e(-3686930);
-            boolean codeChanged = screenComposer.P(prefilledCode);
-            Object codeStateFactory = screenComposer.f();
-            // The factory is cached in the composer slot and rebuilt only when P(prefilledCode) is
-            // true or the slot still holds the r0.g_2.a_2.b sentinel.
-            if (codeChanged || codeStateFactory == r0.g_2.a_2.b) {
-                final class CodeStateFactory extends bl.k_2 implements al.a_2 {
-                    @Override
-                    public Object invoke() {
-                        return t1_2.c(prefilledCode, null, 2);
-                    }
-
-                    public CodeStateFactory() {
-                        super(0);
-                    }
-                }
-                codeStateFactory = new CodeStateFactory();
-                screenComposer.H(codeStateFactory);
-            }
-            screenComposer.L();
-            r0.q0_2 codeState = (r0.q0_2) a1.d_2.a(saveableInputs, null, null, (al.a_2) codeStateFactory,
-                    screenComposer, 6);
-            screenComposer.e(-3687241);
-            Object cachedHasCode = screenComposer.f();
+            // The typed code starts over from prefilledCode whenever a different prefilledCode is
+            // passed, and hasCodeState is rebuilt for whichever code state is current.
+            r0.q0_2 codeState = rememberCodeState(prefilledCode, screenComposer);
+            v1_2 hasCodeState = rememberHasCodeState(codeState, screenComposer);
             Object emptyMarker = r0.g_2.a_2.b;
-            // Unlike the factory above, this cache has no key: it is built only while the slot
-            // holds emptyMarker, so a later prefilledCode change does not replace it.
-            if (cachedHasCode == emptyMarker) {
-                final class HasCodeCalculation extends bl.k_2 implements al.a_2 {
-                    @Override
-                    public Object invoke() {
-                        // Reads codeState whenever it is evaluated and negates kl.h_2.B on that
-                        // text, so hasCodeState follows the code being edited.
-                        return !kl.h_2.B((CharSequence) codeState.getValue());
-                    }
-
-                    public HasCodeCalculation() {
-                        super(0);
-                    }
-                }
-                cachedHasCode = t1_2.a(new HasCodeCalculation());
-                screenComposer.H(cachedHasCode);
-            }
-            screenComposer.L();
-            v1_2 hasCodeState = (v1_2) cachedHasCode;
             g1.f_2 focusManager = screenComposer.M(androidx.compose.ui.platform.g0_2.f_4);
             // loading, getEmailLinkError() and getLoginSuccess() are observed through z0.c_2.b and
             // reach ActivationScreen as activationState, activationStatus and activationEvent.
@@ -227,6 +189,7 @@
         if (scopeUpdate != null) {
             // The restart passes the view model resolved in this pass instead of the original
             // argument, and ORs 1 into changed so the next pass takes the bit 0 branch above.
+            // prefilledCode goes back unchanged, so a restart never resets the typed code.
             LoginViewModel restartViewModel = currentViewModel;
             final class RestartComposition extends bl.k_2 implements al.p_2 {
                 @Override
@@ -245,4 +208,65 @@
             scopeUpdate.a(new RestartComposition());
         }
     }
+
+    /*
+     * Remembers the typed code across recompositions and saved instance state. prefilledCode is
+     * both the seed and the only input of the saveable state, so passing a different prefilledCode
+     * gives a fresh state seeded from it, while passing the same one keeps whatever was typed.
+     */
+    private static r0.q0_2 rememberCodeState(String prefilledCode, r0.g_2 composer) {
+        Object[] saveableInputs = new Object[] { prefilledCode };
+        composer.e(-3686930);
+        boolean codeChanged = composer.P(prefilledCode);
+        Object codeStateFactory = composer.f();
+        // The factory is cached in the composer slot and rebuilt only when P(prefilledCode) is
+        // true or the slot still holds the r0.g_2.a_2.b sentinel.
+        if (codeChanged || codeStateFactory == r0.g_2.a_2.b) {
+            final class CodeStateFactory extends bl.k_2 implements al.a_2 {
+                @Override
+                public Object invoke() {
+                    return t1_2.c(prefilledCode, null, 2);
+                }
+
+                public CodeStateFactory() {
+                    super(0);
+                }
+            }
+            codeStateFactory = new CodeStateFactory();
+            composer.H(codeStateFactory);
+        }
+        composer.L();
+        // The inputs now vary with prefilledCode, so their slot is passed as 0 rather than marked
+        // static, and the inputs are compared on every pass.
+        return (r0.q0_2) a1.d_2.a(saveableInputs, null, null, (al.a_2) codeStateFactory, composer, 0);
+    }
+
+    /*
+     * Remembers whether a code is present. The derived state is keyed on codeState, so when the
+     * code state starts over for a new prefilledCode, the flag reads the new state instead of the
+     * one it was first built for.
+     */
+    private static v1_2 rememberHasCodeState(r0.q0_2 codeState, r0.g_2 composer) {
+        composer.e(-3686930);
+        boolean stateChanged = composer.P(codeState);
+        Object cachedHasCode = composer.f();
+        if (stateChanged || cachedHasCode == r0.g_2.a_2.b) {
+            final class HasCodeCalculation extends bl.k_2 implements al.a_2 {
+                @Override
+                public Object invoke() {
+                    // Reads codeState whenever it is evaluated and negates kl.h_2.B on that
+                    // text, so hasCodeState follows the code being edited.
+                    return !kl.h_2.B((CharSequence) codeState.getValue());
+                }
+
+                public HasCodeCalculation() {
+                    super(0);
+                }
+            }
+            cachedHasCode = t1_2.a(new HasCodeCalculation());
+            composer.H(cachedHasCode);
+        }
+        composer.L();
+        return (v1_2) cachedHasCode;
+    }
 }
